When a request fails to serialize, the message gives no clue where it went wrong. No log says which fields were set or how large the message was expected to be, and an I/O failure does not say which field number was being written. The memoized size can also go stale if fields change after it is first computed, and nothing reports that. A payload bit set without a payload value passes silently too. I want standard Java logging here that tells these cases apart, while the size returned, the bytes written and the exceptions thrown stay exactly as they are.

Today the write method first calls c() only to cache the size. It then tests each presence bit in bitField and hands the field to the writer under numbers 1 to 5. If one of those writer calls throws an IOException, the exception leaves the method with nothing added. The caller learns that writing failed, but not which of the five fields was being written, what the presence bits were, or how many bytes the message was expected to take. Every field is optional, so the same request type can carry very different contents, and that context is what a diagnosis needs.

The comment on c() already names a second weak spot. The size is cached in memoizedSerializedSize the first time it is computed, and later calls return the cached value without looking at the fields again. The fields are package-private, so code in the same package can change them after the size is known. If that happens, the cached size no longer matches what the writer puts out. That kind of mismatch tends to show up far from its cause, as a framing problem on the reading side. Nothing in the class notices it.

The third gap is the payload. The presence bit 0x10 and the payload field are set separately, so a message can have the bit set and still hold a null payload. The sizing code then passes that null to d.b(5, ...). I don't know how the writer library treats a null, but it probably fails or produces nonsense. A warning that names the situation before the call would be far easier to act on than whatever the library does with it.

I'll use java.util.logging, because it comes with the platform and the class imports no other logging library. A single static Logger named after the class lets an application switch these messages on without touching anything else. I declare it next to DEFAULT_INSTANCE. Its initializer comes before the static block at the bottom of the class, so it is ready before anything could log. The constructor that block calls does not log anyway.

Every message needs a short account of the message's contents, so I'll add one private helper that builds it. It prints a marker when the instance is DEFAULT_INSTANCE, then the presence bits in hex, then each set field with its value. I can only name, not describe, the payload's value, because the only things I know about its type are that the writer accepts it and that a shared default a.a.b.a.c.a exists. So the helper reports it as null, default or set, and calls no method on it. Public toString stays as it was. The helper is private and used only for logging, so callers see no new behaviour.

Checking a cached size for staleness means computing a fresh size without touching the cache. I'll move the existing sizing sequence out of c() into a private method that only adds up the field sizes and returns the total. c() keeps its shape: if the cache holds a value it returns it, and otherwise it calls the new method, stores the result in memoizedSerializedSize and returns it. The order of the size terms and the writer calls stays as it is, so the numbers are identical.

The staleness check runs only when FINE is loggable. Sizing is cheap, but c() is called on every write, and doing the sizing twice on every call when nobody is listening would be wasteful. When FINE is on and the fresh count differs from the cached one, a warning gives both numbers and the current fields. The cached value is still returned, so enabling the log never changes what gets written. I thought about resetting the cache when a mismatch is found. That would quietly change behaviour depending on the log level, and the task is to report the problem, not to fix it.

For the write method, I'll keep the c() call but use its return value, so the FINE message and any failure message can state the expected size. The comment above that call says it is there only for its side effect. That is no longer quite true, so I'll reword it to say the size is cached first and also reported. The field writes go inside a try block, and a local field number is set just before each writer call. The catch logs the number, the expected size and the field description at WARNING with the exception attached, then rethrows the same IOException. The exception type and the order of the writes are unchanged. Only IOException is caught, because it is the only exception the method declares.

The payload check goes in the sizing method, right before the d.b(5, ...) call. That is the first place a null payload would be passed to the library: c() runs before any field is written, so a check placed later in the write method would never be reached if sizing already failed. The check only logs and then makes the same call as before. Whatever the library does with a null today, it still does.

The edge cases are small. DEFAULT_INSTANCE has no bits set, so its sizing adds nothing and a FINE log of writing it would read "Writing Request2 (0 bytes): [default instance] bitField=0x0". Built instances without a payload hold a.a.b.a.c.a, which the helper does not report because bit 0x10 is clear. The field number starts at 0 but can only be read in the catch after one of the guarded writes has set it, so 0 never shows up in a message. Building the description calls nothing that can throw, so it cannot hide the original exception.

Take an example. Suppose a builder produces a request with sequence 7 and type 2, so bitField is 0x3. Under the current lines, writing it gives no output beyond the bytes. Under the new lines, with FINE enabled, one line reads "Writing Request2 (n bytes): bitField=0x3 sequence=7 type=2", where n is whatever c() returns for those two fields. Without FINE, nothing is logged and the same bytes are written.

Now suppose code in the package sizes that request once and then sets timestamp and bit 0x4 on the same instance. Today c() returns the old cached size during the second write, which writes three fields. With the new lines and FINE enabled, c() computes a larger fresh size than the cached one. It logs a warning naming both numbers and "bitField=0x7 sequence=7 type=2 timestamp=...", then still returns the old number, so the output stays as before.

A test should pin down a few things. The return value of c() is the same with and without FINE, both for a fresh instance and for one whose fields changed after the first call. The bytes written are identical either way. An IOException thrown by the writer on, say, field 3 reaches the caller as the same exception object, after a WARNING record whose message contains "field 3". A handler attached to the class's logger makes each of these easy to assert.

Nothing else in the program needs to change. getDefaultInstance, newBuilder, newBuilderFrom, the has and get methods and the package-private fields that RequestBuilder fills in keep their names and behaviour. The class comment gets one sentence saying the class logs to java.util.logging and what FINE enables.

@@ -4,6 +4,7 @@
  * package-private fields and bits, the has methods test the bits, and the getters return the
  * stored values. Serialization caches the size in c() and then writes each set field under numbers
  * 1 to 5. DEFAULT_INSTANCE has no bits set, and RequestBuilder.mergeFrom skips it by identity.
+ * Diagnostics go to java.util.logging under this class name; FINE also checks cached sizes.
  */
 package cn.jpush.im.android.proto;
 
@@ -11,12 +12,15 @@
 import a.a.b.a.f;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Request2
   extends f
 {
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  private static final Logger LOG = Logger.getLogger(Request2.class.getName());
   private static final Request2 DEFAULT_INSTANCE;
   int bitField;
   long sequence;
@@ -109,22 +113,41 @@
   public final void a(d paramD)
     throws IOException
   {
-    // Called for its side effect of caching memoizedSerializedSize before any field is written.
-    c();
-    if ((this.bitField & 0x1) == 1) {
-      paramD.b(1, this.sequence);
-    }
-    if ((this.bitField & 0x2) == 2) {
-      paramD.a(2, this.type);
-    }
-    if ((this.bitField & 0x4) == 4) {
-      paramD.b(3, this.timestamp);
-    }
-    if ((this.bitField & 0x8) == 8) {
-      paramD.b(4, this.expireTime);
-    }
-    if ((this.bitField & 0x10) == 16) {
-      paramD.a(5, this.payload);
+    // Caches memoizedSerializedSize before any field is written; the size is also reported in the
+    // log messages below.
+    int size = c();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Writing Request2 (" + size + " bytes): " + describeFields());
+    }
+    int field = 0;
+    try
+    {
+      if ((this.bitField & 0x1) == 1) {
+        field = 1;
+        paramD.b(1, this.sequence);
+      }
+      if ((this.bitField & 0x2) == 2) {
+        field = 2;
+        paramD.a(2, this.type);
+      }
+      if ((this.bitField & 0x4) == 4) {
+        field = 3;
+        paramD.b(3, this.timestamp);
+      }
+      if ((this.bitField & 0x8) == 8) {
+        field = 4;
+        paramD.b(4, this.expireTime);
+      }
+      if ((this.bitField & 0x10) == 16) {
+        field = 5;
+        paramD.a(5, this.payload);
+      }
+    }
+    catch (IOException localIOException)
+    {
+      LOG.log(Level.WARNING, "Failed to write field " + field + " of Request2 (" + size
+          + " bytes expected): " + describeFields(), localIOException);
+      throw localIOException;
     }
   }
   
@@ -132,12 +155,27 @@
   public final int c()
   {
     // The size is cached after the first call, so fields changed later on this instance would not
-    // be reflected.
+    // be reflected. When FINE logging is enabled, a cached size is compared with a fresh count of
+    // the current fields and a mismatch is reported as a warning; the cached size is still returned.
     int i = this.memoizedSerializedSize;
     if (i != -1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        int fresh = computeSize();
+        if (fresh != i) {
+          LOG.warning("Request2 size is cached as " + i + " bytes but its fields now need " + fresh
+              + " bytes; fields were changed after the size was first computed: " + describeFields());
+        }
+      }
       return i;
     }
-    i = 0;
+    i = computeSize();
+    this.memoizedSerializedSize = i;
+    return i;
+  }
+  
+  private int computeSize()
+  {
+    int i = 0;
     if ((this.bitField & 0x1) == 1) {
       i += d.d(1, this.sequence);
     }
@@ -151,10 +189,48 @@
       i += d.d(4, this.expireTime);
     }
     if ((this.bitField & 0x10) == 16) {
+      if (this.payload == null) {
+        LOG.warning("Request2 has the payload bit set but no payload value: " + describeFields());
+      }
       i += d.b(5, this.payload);
     }
-    this.memoizedSerializedSize = i;
     return i;
+  }
+  
+  /**
+   * Lists the presence bits and the set fields for log messages. The payload is only reported as
+   * null, the shared default value or another value.
+   */
+  private String describeFields()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (this == DEFAULT_INSTANCE) {
+      localStringBuilder.append("[default instance] ");
+    }
+    localStringBuilder.append("bitField=0x").append(Integer.toHexString(this.bitField));
+    if ((this.bitField & 0x1) == 1) {
+      localStringBuilder.append(" sequence=").append(this.sequence);
+    }
+    if ((this.bitField & 0x2) == 2) {
+      localStringBuilder.append(" type=").append(this.type);
+    }
+    if ((this.bitField & 0x4) == 4) {
+      localStringBuilder.append(" timestamp=").append(this.timestamp);
+    }
+    if ((this.bitField & 0x8) == 8) {
+      localStringBuilder.append(" expireTime=").append(this.expireTime);
+    }
+    if ((this.bitField & 0x10) == 16) {
+      localStringBuilder.append(" payload=");
+      if (this.payload == null) {
+        localStringBuilder.append("null");
+      } else if (this.payload == a.a.b.a.c.a) {
+        localStringBuilder.append("default");
+      } else {
+        localStringBuilder.append("set");
+      }
+    }
+    return localStringBuilder.toString();
   }
   
   static
